The help screen always shows the text for devices without a touch screen. The touch variant of the second page is only used for its length when turning pages, and the QWERTY variant sits in the constructor and is never read. So players on a touch device or with a full keyboard read instructions for controls they do not have.

Callers should be able to choose which control scheme the help describes, both when opening the screen and later if the setting changes. The default stays as it is today. The page counter should follow the actual number of pages rather than a hard-coded total.

The screen keeps two field arrays of text ids, `touchHelpTexts` and `noTouchHelpTexts`. Both share "TID_HELP_TEXT_1" as the first page and differ only in the second. A third set, `qwertyHelpTexts`, is declared as a local at the top of the constructor and then dropped.

`updateText` always localizes `noTouchHelpTexts[page]`. `moveRight` and `moveLeft`, however, wrap `page` using `touchHelpTexts.length`. The Javadoc above the arrays already admits the awkwardness: one array bounds `page` while another is indexed by it, so the two must be kept the same length by hand. `paint` adds a second hand-kept constant, the "/2" in the page counter, with a comment saying it must match the number of pages.

So the screen has three text sets but can only ever show one of them. With `page` at 1, today's screen always shows "TID_HELP_TEXT_2_FORCE_NO_TOUCH", whatever the device is. The touch and QWERTY second pages are dead data. That is the gap: the wording for the controls exists, but there is no way to pick it.

I want the caller to choose. The screen itself has no way of knowing the input method, and I do not want to guess at some platform query from inside it. The menu that opens the help already picks between this screen and `RotatedHelpScreen` based on screen shape. It is the natural place to also decide which controls to describe.

I therefore add a constructor that takes an int naming the scheme, with three public constants for no-touch, touch and QWERTY. The existing no-argument constructor delegates to it with the no-touch value. The main menu's `new HelpScreen()` and the tests' `new HelpScreen()` therefore keep getting exactly the texts they get today.

An enum would be tidier in modern Java, but nothing in this file uses enums. The screen code leans on plain int ids everywhere (the control ids 100 to 103, the alignment argument 3 to `drawText`). Int constants fit the file.

Inside the screen, a single `helpTexts` field holds the chosen array. Everything that read one of the fixed arrays reads that field instead:
- `updateText` indexes it.
- `moveRight` and `moveLeft` wrap on its length.
- `paint` builds the counter as `(page + 1) + "/" + helpTexts.length`.

This removes both hand-kept invariants. The array that bounds `page` is the one it indexes, and the counter total comes from the same array. The comments that described those invariants become false, so I rewrite the one above the arrays and drop the one in `paint`.

The QWERTY array moves from a constructor local to a field next to the other two, so it can be selected. I leave the array contents and their ids untouched, because the text ids are keys into the localization tables.

Selection goes through a small private method that switches on the scheme and returns the matching array. For an unknown value it throws `IllegalArgumentException`. Silently falling back to no-touch would hide a caller bug and bring back exactly the wrong-text symptom this change is meant to fix.

The same method backs a public `setControls`, for the case where the player changes an input option while the screen object still exists. After switching arrays it resets `page` to 0 only if the current page no longer fits the new set. Then it calls `updateText`, so the panel shows the new wording immediately.

`updateText` already builds the `BriefingPanel` once and afterwards only calls `setText`, so calling it again is cheap and creates no second panel. A matching `getControls` returns the stored scheme. A caller that rebuilds the screen can then pass the same value on without tracking it separately.

One ordering detail in the constructor matters. `helpTexts` must be assigned before `updateText` runs at the end of the constructor, otherwise it would index a null array. The field initializers for the three arrays run before the constructor body, so the selection method can return them at the very top of the constructor, before the buttons are built. With the no-argument constructor delegating via `this(...)`, that order holds for both entry points.

Now the behaviour with concrete values. A `new HelpScreen()` on its second page gives "TID_HELP_TEXT_2_FORCE_NO_TOUCH" before and after, and the counter reads "2/2" both times, because all three arrays have two entries. A `new HelpScreen(HelpScreen.CONTROLS_TOUCH)` on page 1 gives "TID_HELP_TEXT_2_FORCE_TOUCH", which no path could show before. The QWERTY value gives "TID_HELP_TEXT_2_FORCE_QWERTY". Pressing right on page 1 still wraps to page 0 in every scheme, since 2 is still the length that `moveRight` compares against.

Edge cases:
- `setControls` called while on page 1 keeps page 1, since every set has two entries. The guard only matters if a future set is shorter.
- Scrolling state is left alone. `onEnter` still resets `scrollOffset` on each visit, and the scroll buttons' visibility is recomputed in `onScroll` from the panel as before.
- The private `page` field keeps its name and type, which matters because a test reads it through reflection.
- `handleKey`, `pressLeft`, `pressRight` and the button layout are untouched.

Outside this file, the main menu would probably want to pass a scheme once it knows one. That choice belongs to a follow-up there; this change keeps its current call working unchanged.

A test should pin down several things:
- The no-argument constructor reports the no-touch scheme and shows the no-touch second page.
- Each constant selects its own second-page id.
- `setControls` on page 1 switches the text without changing `page`.
- An unknown scheme value is rejected with `IllegalArgumentException`.
- Paging right from the last page still wraps to 0.

@@ -12,9 +12,16 @@
 import dormerix.system.MenuImages;
 
 public final class HelpScreen extends BaseScreen {
-	/**
-	 * page is bounded by this array's length but indexes noTouchHelpTexts, so both must have the
-	 * same length.
+	/** The help describes controls for a device without a touch screen. */
+	public static final int CONTROLS_NO_TOUCH = 0;
+	/** The help describes touch screen controls. */
+	public static final int CONTROLS_TOUCH = 1;
+	/** The help describes controls for a full QWERTY keyboard. */
+	public static final int CONTROLS_QWERTY = 2;
+
+	/**
+	 * One text set per control scheme. The sets share the first page and differ in the second.
+	 * page indexes the chosen set, helpTexts, and is bounded by its length.
 	 */
 	private String touchHelpTexts[] = {
 				"TID_HELP_TEXT_1",
@@ -26,15 +33,29 @@
 				"TID_HELP_TEXT_2_FORCE_NO_TOUCH",
 	};
 
+	private String qwertyHelpTexts[] = {
+				"TID_HELP_TEXT_1",
+				"TID_HELP_TEXT_2_FORCE_QWERTY",
+	};
+
+	private String helpTexts[];
+	private int controls;
+
 	private	int page = 0;
 	private BriefingPanel helpText;
 	private int textY = 0;
 
 	public HelpScreen() {
-		String qwertyHelpTexts[] = {
-				"TID_HELP_TEXT_1",
-				"TID_HELP_TEXT_2_FORCE_QWERTY",
-		};
+		this(CONTROLS_NO_TOUCH);
+	}
+
+	/**
+	 * Opens the help with the second page describing the given control scheme, one of
+	 * CONTROLS_NO_TOUCH, CONTROLS_TOUCH or CONTROLS_QWERTY.
+	 */
+	public HelpScreen(int controls) {
+		helpTexts = textsFor(controls);
+		this.controls = controls;
 		page = 0;
 		keyRepeatEnabled = false;
 
@@ -93,7 +114,36 @@
 		if (helpText == null)
 			helpText = new BriefingPanel(true, 0, textY, Game.screenWidth, h);
 
-		helpText.setText(Game.Texts.localize(Language.current, noTouchHelpTexts[page]));
+		helpText.setText(Game.Texts.localize(Language.current, helpTexts[page]));
+	}
+
+	private String[] textsFor(int controls) {
+		switch (controls) {
+		case CONTROLS_NO_TOUCH:
+			return noTouchHelpTexts;
+		case CONTROLS_TOUCH:
+			return touchHelpTexts;
+		case CONTROLS_QWERTY:
+			return qwertyHelpTexts;
+		default:
+			throw new IllegalArgumentException("Unknown controls: " + controls);
+		}
+	}
+
+	/**
+	 * Switches the control scheme the help describes. The current page is kept if the new text
+	 * set has it, otherwise the help returns to the first page.
+	 */
+	public final void setControls(int controls) {
+		helpTexts = textsFor(controls);
+		this.controls = controls;
+		if (page >= helpTexts.length)
+			page = 0;
+		updateText();
+	}
+
+	public final int getControls() {
+		return controls;
 	}
 
 	/**
@@ -124,9 +174,8 @@
 		Painter.drawImage(ImageLoader.load("/menu_bg.png"), Game.screenWidth, Game.screenHeight,
 				40);
 	
-		// "/2" must match the number of help pages.
 		TextRenderer.drawText(
-				Game.font.format((page + 1) + "/2"),
+				Game.font.format((page + 1) + "/" + helpTexts.length),
 				Game.screenWidth / 2, Game.screenHeight / 3 - 2 * Game.font.getHeight() - 6,
 				3,
 				0);
@@ -146,7 +195,7 @@
 
 	public final boolean moveRight() {
 		page++;
-		if (page >= touchHelpTexts.length) {
+		if (page >= helpTexts.length) {
 			page = 0;
 		}
 		updateText();
@@ -156,7 +205,7 @@
 	public final boolean moveLeft() {
 		page--;
 		if (page < 0)
-			page = touchHelpTexts.length - 1;
+			page = helpTexts.length - 1;
 		updateText();
 		return true;
 	}
